The Italian logging bundle writes "è" directly as a non-ASCII character in the source, both in the Login_Success message and in the comment above it. How that text comes out depends on the encoding the compiler assumes for the file. Built with a different default, for example a Windows code page on an older JDK, the login message silently turns into mojibake. The Italian text should reach users exactly as written, on any build machine. The keys, the message wording and the placeholders must stay the same.

The bundle is a ListResourceBundle subclass whose messages are Java string literals in PRIVATE_CONTENTS. Almost every entry is plain ASCII. The Login_Success message is the exception: "[Login_Success] {0} è connesso con successo" contains a literal "è". The @Message comment that documents it has the same character. The compiler decodes that character from the source bytes using whatever encoding it is told, or the platform default if it is told nothing. So the runtime value of LOGIN_SUCCESS is fixed only by how the build is configured, not by this file.

Suppose the file is saved as UTF-8. Then "è" is the two bytes C3 A8. A compiler that reads the file as windows-1252 turns those bytes into two characters, "Ã¨". Formatting the current entry with {0} = "admin" then gives "[Login_Success] admin Ã¨ connesso con successo" instead of "[Login_Success] admin è connesso con successo". Nothing fails at compile time or at run time. The log line is simply wrong, and an audit trail keyed on this message ends up holding corrupted text.

The usual cure for Java resource classes is to keep the source pure ASCII and write the character as a Unicode escape. The compiler translates \u00e8 into U+00E8 before it does anything else, and it does so the same way under every source encoding. The message becomes "[Login_Success] {0} \u00e8 connesso con successo", which is the same runtime string that a correctly configured build produces today. Callers such as the bundle comparison test, which builds new LoggingTestRsrc_it() alongside the Japanese bundle, get exactly the value they get from a correct build now.

The code suggests two other routes, and I reject both. Forcing UTF-8 in the build settings would also work, but it lives outside this file. It protects only that one build path, not an IDE compile or anyone who copies the class elsewhere. That matters because the static initializer comment already expects the file to be copied for other locales. Moving the text into a .properties file would change how the bundle is packaged and looked up, and this class with its mergeContentsArrays call is the established format. The escape fixes the problem where it arises and changes nothing else.

The @Message comment mirrors the message text, so I change it to use the same escape. A comment cannot change a runtime value, but a non-ASCII comment still triggers unmappable-character warnings under strict encodings. Keeping the comment and the literal spelled the same way also keeps them easy to compare, and any tool that reads these @ annotations probably expects them to match the entry. Unicode escapes inside comments are legal, because the compiler translates them before it recognises comments. The \\Login\\Login_Success text in the neighbouring comment has no "u" after its backslashes, so it is unaffected.

I also add a sentence to the class Javadoc saying that non-ASCII characters in these messages are written as Unicode escapes, so that the next translator does not reintroduce a raw accented letter. I word that sentence without writing a literal backslash-u sequence, because inside a comment such a sequence would itself be taken as an escape.

Nothing else in the table needs touching. The BUNDLE_LOCALE, NAUDIT component and event ID entries, and the TEST_n_ARG_MSG messages, are already ASCII. Their placeholders from {0} to {6} and the static initializer stay as they are. The messages contain no apostrophes, so MessageFormat quoting is not involved. The line keeps its trailing spacing and position, so entry order is unchanged.

A test should pin down the character rather than the whole source line. It can look up LOGIN_SUCCESS in a LoggingTestRsrc_it instance, format it with one argument, and compare the result with an expected string that is itself written with \u00e8. It can also assert that the message contains U+00E8 and not U+00C3. Written that way, the test passes or fails the same under any compiler encoding, which is exactly the property being fixed.

@@ -7,6 +7,9 @@
  * This class is an implementation of ListResourceBundle that represents
  * the Italian (Country: none) resource file.  This is where all the messages that 
  * can be logged for the Common Logging Infrastructure are defined.
+ * 
+ * Non-ASCII characters in the messages are written as Unicode escapes so that the
+ * text does not depend on the source encoding used when this class is compiled.
  * 
  * @see LoggingTestRsrc
  */
@@ -19,12 +22,12 @@
     private static final Object[][] PRIVATE_CONTENTS = {
 
         // @MessageID=.Login_Success
-        // @Message={0} è connesso con successo
+        // @Message={0} \u00e8 connesso con successo
         // @NAuditComponent=\\Login\\Login_Success
         // @NAuditEventID=00031550
         //
         {BUNDLE_LOCALE.toString(), "it"},
-        {LOGIN_SUCCESS.toString(), "[Login_Success] {0} è connesso con successo"},  
+        {LOGIN_SUCCESS.toString(), "[Login_Success] {0} \u00e8 connesso con successo"},  
         {LOGIN_SUCCESS_NAUDIT_COMP.toString(), "\\Login\\Login_Success"},
         {LOGIN_SUCCESS_NAUDIT_EID.toString(), "00031550"},
         {TEST_0_ARG_MSG.toString(), "Messaggio di prova con argomenti zero"},
